A received rating message only shows its stars and tags when the view model's driver rating table is loaded. If that table is missing, the bind stops after the name. A recycled row can then show the previous message's stars and tags, even though the message carries its own rating. The tag row also shows only the tags that were picked, so the reader cannot see which options for that star level were passed over. The row should always show its own rating and picked tags. When the star table is available, it should show every option for that star level, with picked tags highlighted and the rest grey.

Right now `onBind` writes `bean.m` into `postion_name` and then returns at once if `viewModel` or `viewModel.driverRatingBeans` is null. Only after that gate does it set the `RatingBar`, write the "星评价" caption and filter `bean.p.tAPS` down to tags whose `getT()` is 1. None of those three steps reads `driverRatingBeans`. The star count and the tags both come from the message bean. So the gate protects nothing in the bind. Its only effect is to skip most of the bind, and the comment above it says as much: a recycled holder keeps whatever stars, caption and tags an earlier bind left there. I count that as a real display fault, not a style issue.

The second gap is the unused half of the class. `getStarList` looks up the tag options for a given star count in `driverRatingBeans`, but nothing in the holder calls it. `EvaAdapter.convert` has a grey branch for unselected tags, but `onBind` only ever passes tags with `getT()` of 1, so that branch never runs. The code already has the pieces to show the full option set for a rating with the picked ones highlighted. The bind just never puts them together. That is the feature I want: picked tags in green, the other options for that star level in grey, and a plain fallback to picked tags only when no table is available.

First, the stars and caption move ahead of any view-model check, so they are written on every bind. With that, the early return disappears. The view model only decides which tag list is shown, not whether the row is rendered at all. The class header comment describes the driverRatingBeans gate and the "keeps only getT() 1" rule, so it has to be rewritten to match.

For the tags, I split the work into two small helpers. `getSelectedTags` reproduces today's filter over `bean.p.tAPS`, keeping only `getT() == 1` in original order. It also treats a missing `p` or `tAPS` as "no tags" rather than throwing. Now that the bind always reaches this point, a message without tags should not crash the list. `buildShownTags` returns that selected list unchanged when the view model or its table is absent, or when `getStarList` yields null or an empty list. Otherwise it copies the options for that star level and appends any picked tag whose key is not among the options. That way a tag the user actually chose never disappears because the table has changed since the message was sent.

Highlighting can no longer rest on `item.getT()`. The option beans come from the view model's shared table, and their `t` values reflect whatever state that table is in, not this message's choice. I also must not mutate them, because other rows and the rating flow probably read the same objects. So the adapter gets its own set of selected keys, filled together with the data through one method that clears the set, adds the keys and then calls `setNewData`. `convert` asks that set whether a tag is picked. The key is `String.valueOf(item.getValue())`. `getValue()` is what the pill already shows, and `String.valueOf` works whatever type it returns, so matching means "same label". That fits what the user sees.

I considered building fresh `StaraBean` copies with `t` set per message. I don't know that class's constructors or setters, and copying beans only to carry one flag is heavier than a key set. Another option is to show the grey options only when the table is present and otherwise keep the old early return. That would keep the stale-row fault, which is the main thing to fix.

`getStarList` takes an int, while `bean.start` is fed to `setRating` and string concatenation. I pass `(int) bean.start`, which compiles for either an integral or a floating type and matches the whole-star entries the table is keyed by. A fractional rating would look up the level below, which is acceptable for whole-star ratings. `getStarList` itself stays unchanged, and its note that callers need a non-null view model and table still holds, because `buildShownTags` checks both before calling it.

Here is one example. Take a message with `start` 4 and `tAPS` labelled A (t 1), B (t 0) and C (t 1), with the table's 4-star entry holding A, B, C, D. Today, with the table loaded, the row shows 4 stars, "4星评价", and two green pills, A and C. With the table null, it shows only the name, and stars and pills from whatever row the holder last displayed. After the change, with the table loaded, it shows 4 stars, "4星评价", and A green, B grey, C green, D grey, in table order. With the table null, it shows 4 stars, "4星评价", and A and C green, which matches today's loaded case.

A second example covers the append rule. If the table's 4-star entry is A, B, D and the message picked A and C, the shown list is A, B, D, C, with A and C green and B and D grey. If the 4-star entry is missing, `getStarList` returns a new empty list, and the row falls back to A and C in green.

When nothing is shown at all, either because no tag was picked and there is no table, or because the table entry and the selection are both empty, I hide the `RecyclerView`. Otherwise I show it. A recycled row that earlier had pills then doesn't leave an empty strip, and a row with pills always reappears because visibility is set on every bind. The caption text, "N星评价", and indicator mode stay exactly as they are.

Callers construct the holder by class and view model as before. The constructor, `initView`, `getStarList` and the adapter's layout are all unchanged, so the message views that register this holder need nothing new. The `convert` comment about the grey branch becomes false and gets rewritten. The inline comments about the early return and "only selected tags" go away with the code they described.

A test should pin down several things. Stars, caption and picked tags render when `driverRatingBeans` is null. A second bind of the same holder replaces every part of the first. With a table entry, tags appear in option order with only the picked labels green. A picked label missing from the table is appended, not dropped. A null `p` with no table entry renders no pills and hides the list. The shared `StaraBean` objects in the table keep their `t` values after a bind.

@@ -1,10 +1,12 @@
 /*
- * Renders one received rating message in the chat list. onBind writes the bean's m text, puts its
- * star count into a read-only RatingBar with a "N星评价" caption, then keeps only the p.tAPS tags
- * whose getT() is 1 and hands them to the nested EvaAdapter, which draws each tag as a pill.
- * initView must run before onBind, because it looks up the views and binds the adapter to its
- * RecyclerView. The view model is cast to TATViewModel in the constructor. Its driverRatingBeans
- * list gates the star and tag part of the bind and is the table getStarList searches.
+ * Renders one received rating message in the chat list. onBind writes the bean's m text and puts
+ * its star count into a read-only RatingBar with a "N星评价" caption on every bind. The p.tAPS tags
+ * whose getT() is 1 are the picked ones. When the view model's driverRatingBeans table has options
+ * for that star count, all of them are shown, picked ones green and the rest gray, with any picked
+ * tag missing from the table appended; otherwise only the picked tags are shown. The nested
+ * EvaAdapter draws each tag as a pill. initView must run before onBind, because it looks up the
+ * views and binds the adapter to its RecyclerView. The view model is cast to TATViewModel in the
+ * constructor. Its driverRatingBeans list is the table getStarList searches.
  */
 package com.bririra.order.taxi.holder;
 
@@ -25,7 +27,9 @@
 import com.bririra.ylmm.message.viewholder.CustomViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出口评价
@@ -55,29 +59,24 @@
         super.onBind(message);
         CommentReceiveBean bean = message.customData;
         postion_name.setText(bean.m);
-        // When the view model or its driverRatingBeans is null, the bind stops after the m text,
-        // so the stars, caption and tags keep what an earlier bind of this recycled holder left.
-        if (viewModel == null || viewModel.driverRatingBeans == null) return;
+        // The stars and caption come from the message itself, so they are written on every bind
+        // and a recycled holder never keeps an earlier message's rating.
         // Indicator mode keeps the bar display-only, so the user cannot change a rating already
         // sent.
         ratingBar.setIsIndicator(true);
         ratingBar.setRating(bean.start);
         tvTips.setText(bean.start + "星评价");
 
-        // 只显示已选中的评价标签
-        List<DriverRatingBean.StaraBean> beanList = new ArrayList<>();
-        // Example: tags with getT() values 1, 0, 1 leave the first and third in beanList, in their
-        // original order.
-        List<DriverRatingBean.StaraBean> taps = bean.p.tAPS;
-        for (int i = 0; i < taps.size(); i++) {
-            DriverRatingBean.StaraBean taBean = taps.get(i);
-            if (taBean.getT() == 1) {
-                beanList.add(taBean);
-            }
+        List<DriverRatingBean.StaraBean> selected = getSelectedTags(bean);
+        List<DriverRatingBean.StaraBean> shown = buildShownTags((int) bean.start, selected);
+        Set<String> selectedKeys = new HashSet<>();
+        for (int i = 0; i < selected.size(); i++) {
+            selectedKeys.add(tagKey(selected.get(i)));
         }
-        // setNewData replaces the adapter's whole list, so tags from an earlier bind do not
-        // linger.
-        adapter.setNewData(beanList);
+        // setTags replaces the adapter's whole list and its picked keys, so tags from an earlier
+        // bind do not linger.
+        adapter.setTags(shown, selectedKeys);
+        rvEva.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,6 +88,54 @@
 
         adapter = new EvaAdapter();
         adapter.bindToRecyclerView(rvEva);
+    }
+
+    /**
+     * Returns the p.tAPS tags whose getT() is 1, in their original order. Tags with getT() values
+     * 1, 0, 1 give the first and third. A missing p or tAPS gives an empty list.
+     */
+    private List<DriverRatingBean.StaraBean> getSelectedTags(CommentReceiveBean bean) {
+        List<DriverRatingBean.StaraBean> selected = new ArrayList<>();
+        if (bean.p == null || bean.p.tAPS == null) return selected;
+        List<DriverRatingBean.StaraBean> taps = bean.p.tAPS;
+        for (int i = 0; i < taps.size(); i++) {
+            DriverRatingBean.StaraBean taBean = taps.get(i);
+            if (taBean.getT() == 1) {
+                selected.add(taBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns every option the table holds for starNum, followed by any selected tag whose label is
+     * not among them. Without a view model, table or options for starNum, returns selected as is.
+     * The table's beans are never changed.
+     */
+    private List<DriverRatingBean.StaraBean> buildShownTags(int starNum,
+                                                             List<DriverRatingBean.StaraBean> selected) {
+        if (viewModel == null || viewModel.driverRatingBeans == null) return selected;
+        List<DriverRatingBean.StaraBean> options = getStarList(starNum);
+        if (options == null || options.isEmpty()) return selected;
+        List<DriverRatingBean.StaraBean> shown = new ArrayList<>(options);
+        Set<String> optionKeys = new HashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            optionKeys.add(tagKey(options.get(i)));
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            DriverRatingBean.StaraBean taBean = selected.get(i);
+            if (!optionKeys.contains(tagKey(taBean))) {
+                shown.add(taBean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tags are matched by the label they display.
+     */
+    private static String tagKey(DriverRatingBean.StaraBean item) {
+        return String.valueOf(item.getValue());
     }
 
     /**
@@ -109,6 +156,17 @@
     }
 
     class EvaAdapter extends BaseAdapter<DriverRatingBean.StaraBean> {
+        private final Set<String> selectedKeys = new HashSet<>();
+
+        /**
+         * Replaces the shown tags and the labels drawn as picked.
+         */
+        void setTags(List<DriverRatingBean.StaraBean> tags, Set<String> selected) {
+            selectedKeys.clear();
+            selectedKeys.addAll(selected);
+            setNewData(tags);
+        }
+
         public EvaAdapter() {
             super(R.layout.item_chat_eva);
         }
@@ -117,10 +175,10 @@
         protected void convert(IViewHolder helper, DriverRatingBean.StaraBean item) {
             TextView textView = helper.getView(R.id.tvItemChatEva);
             textView.setText(item.getValue());
-            // A getT() of 1 gives a green pill with white text and any other value a gray one;
-            // onBind passes only getT() 1 tags, so gray appears only if the adapter is filled some
-            // other way.
-            if (item.getT() == 1) {
+            // A label among the picked keys gives a green pill with white text and any other a gray
+            // one; the table's own getT() values are ignored, since they do not describe this
+            // message.
+            if (selectedKeys.contains(tagKey(item))) {
                 textView.setBackgroundResource(R.drawable.shape_green_real);
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
